The expansion downloader deletes any existing expansion file before it starts and then writes the new body straight under the real file name. If the transfer is cancelled or fails partway, a truncated file is left where the app expects the complete expansion file, and a previously good copy is gone. A body that ends before its announced Content-Length is reported as a successful download. The download should replace the expansion file only after a complete transfer. A short body should be reported as a failure (result 2). Cancelled or failed transfers should leave the earlier file and no partial data behind.

Today doInBackground builds the full path from the save directory and the expansion file name. Once the server answers 200, it deletes any file already at that path, creates an empty one and streams the entity into it in 2048-byte reads. The loop runs until read returns -1 or the task is cancelled. Both ways out flush and close the stream and return the same File. A cancelled task goes through onCancelled into onPostExecute and reports RESULT_CANCELED. A finished loop reports RESULT_OK. Apart from a non-200 answer, only an IOException (or MalformedURLException) leaves the file null, which becomes result 2.

That gives three weak spots, and they share one cause: the bytes are written directly under the final name. First, the old file is deleted before a single byte of the new one has arrived. A 10-second socket timeout halfway through therefore destroys a working expansion file and replaces it with a truncated one. Second, a cancel leaves a partial file under the real name, and the onPostExecute comment says so openly. Third, nothing compares the number of bytes received with the number the server announced. If the connection closes early and the entity stream probably just reports end of stream instead of throwing, the loop ends normally and the activity returns RESULT_OK for a file that is too short.

The feature I want is an all-or-nothing download. The body goes into a sibling file whose name is the expansion file name plus a fixed suffix, which I keep in a PARTIAL_SUFFIX constant next to BUFFER_SIZE. I declare that partial file right after fullPath, before the try, so the finally block can reach it. After the loop closes both streams, the task decides. If it was cancelled, it returns without touching the real file. If the byte count does not match the announced length, it throws an IOException. Otherwise it deletes any existing file at fullPath and renames the partial file into place.

The length check uses response.getEntity().getContentLength(), not ExpansionSize.Size. ExpansionSize.Size is a client-side figure the activity uses for the progress bar's maximum and for the "x/total" text. If it is a little stale or approximate, a perfectly good download would suddenly fail. Content-Length is what the server promises for this exact response, so a mismatch really means the body broke off. When the server sends no length, getContentLength gives -1. In that case I skip the check and let the end of stream decide, which is the same as today. I count bytes in a local long bytesWritten inside doInBackground. totalDownloaded_ is advanced on the UI thread through publishProgress, so reading it from the background thread would be a race.

I signal failures by throwing IOException, for both the length mismatch and a failed delete or rename. That way they flow into the existing catch, which already sets file to null and prints the stack trace. onPostExecute then reports 2 with no new branch. This keeps the result codes the caller already knows: 2 for failure, RESULT_OK for complete, RESULT_CANCELED for cancelled. I do not need a fourth code.

Cleanup goes into the existing finally, next to destroyHttpClient. That finally already runs on every exit: the early return for a non-200 status, the new cancel return, the catches and normal completion. A plain partialFile.delete() there covers all of them. After a successful rename there is nothing left under the partial name, so the delete simply returns false. After a non-200 answer the partial file was never created. After a cancel or an exception it removes exactly the truncated data. This is simpler and harder to get wrong than deleting in each branch.

I considered resuming an interrupted transfer with a Range request instead of throwing the partial data away. That changes what the activity sends to the server. The server already keys on a custom "file" header, and I have no reason to assume it honours ranges. So the request stays exactly as it is: same path, same header, same credentials. I also considered leaving the direct write and only deleting the target on failure. That would still destroy a previously good file on every failed attempt, which is the worse half of the problem.

On cancel, the task must still return a non-null File. If it returned null, onPostExecute would check null first and report 2 instead of RESULT_CANCELED. So the cancel branch returns file, which at that point is the File for fullPath. The object is only a marker for the result logic, and whether anything exists at that path no longer matters to it. The loop already breaks on isCancelled(). I test isCancelled() again after the streams are closed rather than carrying a flag out of the loop. That also covers a cancel that arrives just after the last read, before the rename. In that case the rename is skipped, which matches the RESULT_CANCELED the caller will get anyway.

The rename deletes an existing target first and fails loudly if that delete fails. File.renameTo behaves differently across platforms when the target exists. On Android's file system it would probably replace the target, but checking explicitly costs little. If the delete succeeds and the rename then fails, the old file is gone and the result is 2. That is no worse than today, where the old file is deleted up front whenever the server answers 200.

An example. Suppose the server answers 200 with Content-Length 5000 and the connection dies after two full reads. Under the present lines, the file at fullPath holds 4096 bytes, the loop ends on -1, and the caller gets RESULT_OK. Under the new lines, bytesWritten is 4096 and expectedLength is 5000, so an IOException is thrown and file becomes null. The finally deletes the 4096-byte partial file, and the caller gets 2. Whatever expansion file was there before is still there. Now take a full 5000-byte body with that length. The reads are 2048, 2048 and 904 bytes, bytesWritten reaches 5000, the partial file is renamed to fullPath, and the caller gets RESULT_OK as before.

For a user cancel after the first 2048 bytes, the present lines leave a 2048-byte file at fullPath, with the old file already deleted, and report RESULT_CANCELED. With the new lines, the result code is the same, the 2048 bytes are deleted, and the previous file at fullPath is untouched. A non-200 answer behaves exactly as before: null file, result 2, and no file touched at all. Nothing differs there, because today the deletion of the old file also happens only after the 200 check.

The comments that described the old behaviour need updating. These are the class header's "streams the body to disk", the block comment saying an existing file is replaced before the download, the in-loop note that the partial file is "flushed, closed and returned", and the onPostExecute note that a cancel leaves a partial file on disk. The header can now say the body goes to a partial file that is moved over the expansion file only once it is complete. The null-file comment in onPostExecute still holds, because a short body now arrives there as an I/O error.

A test should pin down four things. A response whose body is shorter than its Content-Length yields result 2, with no file at the expansion name and none at the partial name. A pre-existing expansion file survives that failure byte for byte. A complete response leaves the file at the real name and nothing at the partial name. A cancelled task still reports RESULT_CANCELED. The Robolectric test starts the activity through setup() with the caller's intent. Nothing about how the activity is launched changes, so that path keeps working unchanged.

@@ -3,7 +3,8 @@
  * directory while showing progress, then closes with a result code for the caller. onCreate reads
  * the package version code, derives the file name from it, builds the layout and starts
  * DownloadOBBTask with the URI from DOCMUtil.getpath(). The task's background step builds a client
- * with createHttpClient, adds credentials with setAuthentication, streams the body to disk and
+ * with createHttpClient, adds credentials with setAuthentication, streams the body to a partial
+ * file that is moved over the expansion file only once the whole body has arrived, and
  * shuts the client down with destroyHttpClient. Byte counts flow to the views that
  * initializeDownloadUI found. Result 2 means failure, RESULT_OK a complete download and
  * RESULT_CANCELED a cancelled one.
@@ -185,6 +186,12 @@
          * reports at most 2048 bytes.
          */
         private final static int BUFFER_SIZE=0x800;
+        
+        /**
+         * Appended to the expansion file name for the file the body is streamed into; it is
+         * renamed to the real name only after a complete transfer.
+         */
+        private final static String PARTIAL_SUFFIX=".part";
                 
         /**
          * Running byte count, reset in onPreExecute and advanced only on the UI thread in
@@ -241,6 +248,10 @@
                 
                 String fullPath = saveFilePath + File.separator + filename_;
                 
+                // The body is written here first, so a failed or cancelled transfer never leaves a
+                // truncated file under the expansion file's name.
+                File partialFile = new File(fullPath + PARTIAL_SUFFIX);
+                
                 // We'll read all the bytes from the stream into this byte array.
                 byte[] buffer = new byte[BUFFER_SIZE];
                 try 
@@ -265,18 +276,23 @@
                     return file;  
                   }
                   
-                  // An existing file of the same name is replaced, so the download starts from an
-                  // empty file.
+                  // The body goes to the partial file, which starts empty; an existing expansion
+                  // file stays untouched until the new one is complete.
                   file = new File ( fullPath );
 
-                  if(file.exists())
-                  {
-                    file.delete();
-                  }
-                  file.createNewFile();
+                  if(partialFile.exists())
+                  {
+                    partialFile.delete();
+                  }
+                  partialFile.createNewFile();
+                  
+                  // getContentLength gives -1 when the server sends no Content-Length, and then
+                  // only the end of stream decides when the body is complete.
+                  long expectedLength = response.getEntity().getContentLength();
+                  long bytesWritten = 0;
                   
                   is = new BufferedInputStream(response.getEntity().getContent(),BUFFER_SIZE);
-                  BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file),BUFFER_SIZE);
+                  BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(partialFile),BUFFER_SIZE);
                   
                   try
                   {
@@ -286,6 +302,7 @@
                     while ((bytesRead=is.read(buffer)) > 0) 
                     {
                       os.write(buffer, 0, bytesRead);
+                      bytesWritten += bytesRead;
                 
                       // Update the progress
                       publishProgress(bytesRead);
@@ -293,8 +310,8 @@
                       // Check to see if the user cancelled us.
                       if ( this.isCancelled() ) 
                       {
-                            // On cancel the loop stops, but the partial file is still flushed,
-                            // closed and returned, so onCancelled receives a non-null file.
+                            // On cancel the loop stops; the partial file is closed below and
+                            // deleted in the finally block.
                             break;
                       }
                     }
@@ -305,6 +322,30 @@
                     os.close();
                     is.close();
                   }   
+                  
+                  if ( this.isCancelled() )
+                  {
+                    // The expansion file is left as it was, and the non-null file still lets
+                    // onCancelled report RESULT_CANCELED.
+                    return file;
+                  }
+                  
+                  // A body that differs from the announced length means the connection broke
+                  // off early; the IOException handler turns this into a null file.
+                  if (expectedLength >= 0 && bytesWritten != expectedLength)
+                  {
+                    throw new IOException("Incomplete download: "+bytesWritten+" of "+expectedLength+" bytes");
+                  }
+                  
+                  // Only a complete body replaces an existing expansion file of the same name.
+                  if (file.exists() && !file.delete())
+                  {
+                    throw new IOException("Could not replace "+fullPath);
+                  }
+                  if (!partialFile.renameTo(file))
+                  {
+                    throw new IOException("Could not move "+partialFile.getPath()+" to "+fullPath);
+                  }
                 } 
                 catch (final MalformedURLException e) 
                 {
@@ -325,6 +366,9 @@
                   // Runs on every exit from the try, including the early return for a non-200
                   // status.
                   destroyHttpClient(client);
+                  // After a successful move this finds nothing to delete; on every other exit it
+                  // removes whatever partial data was written.
+                  partialFile.delete();
                 }
                 return file;
         }
@@ -372,8 +416,8 @@
               }
               else if (this.isCancelled()) 
               {
-                // Reached through onCancelled when the loop broke early, which leaves a partial
-                // file on disk.
+                // Reached through onCancelled; the partial data has been deleted, so no truncated
+                // file is left under the expansion file's name.
                 setResult(Activity.RESULT_CANCELED);
               }
               else
